When the enabler window test fails, it rarely says why. A missing display status, a window without a runtime list, an empty list or a relabelled button all end in a bare NullPointerException. If that happens inside the Swing click sequence, it is wrapped in an InvocationTargetException whose message says nothing. The closing checks fail with no text, so a missing bootstrap jar looks the same as an unsaved configuration. Each failure should say what was expected and where it was looked for. No check may be loosened, because the test runs unattended under a virtual display.

The test opens the window the way "-enable" does and looks up the "Enabler" display status. It then drives the window on the event thread: it selects the first runtime, clicks Enable, clicks Close, waits for the display to finish and checks three outcomes. Every step assumes the one before it worked. If the display status manager has nothing registered under "Enabler", status is null and status.getWindow() throws a NullPointerException that names neither the key nor the enabler. If the window comes back null, the assertSame on the static instance fails with the generic "expected same" text.

Inside the Runnable, find returns null when nothing matches. The cast (JList) on null succeeds, so the failure moves to list.setSelectedIndex(0), again as a NullPointerException. The same happens with the buttons. find compares the text against Message.fmt("enabler.button.enable"), and if the label changes or the button sits outside the container searched, the null reaches doClick(). The search for Enable starts at list.getParent().getParent().getParent(), and any of those calls can return null if the window's layout gets shallower. The result is one more NullPointerException, on a chain of three calls where the trace does not show which link broke.

All of this runs inside SwingUtilities.invokeAndWait. Anything thrown on the event thread, an AssertionError included, reaches the test as an InvocationTargetException with the real failure only as its cause. JUnit reports the wrapper first, so even a good message would be buried.

The list also has a quiet failure. If the enabler lists no runtimes, perhaps because setDirs was not picked up, setSelectedIndex(0) does nothing. Enable is then clicked with nothing selected, and the first visible symptom is the bootstrap jar check at the end. That check fails with no message, far from the cause.

My plan keeps every existing check and its condition, and adds text and earlier checks so each failure points at its cause. First, status and window each get an assertNotNull with a message naming the "Enabler" key. The assertSame gets a message saying the open window is not registered as the static instance.

Second, I add a findRequired helper next to find. It calls find and, when nothing matches, fails with the class name searched for, the button text if there is one, and the class of the container searched. find itself stays as it is and still returns null. The Runnable uses findRequired for the list and both buttons. For a missing list the report changes from a NullPointerException at setSelectedIndex to "no javax.swing.JList found in" followed by the window's class name. For a relabelled Close button it reads "no javax.swing.AbstractButton with text" followed by the quoted, formatted close label and the window's class.

Third, the list checks. Before selecting, I assert that the model holds at least one entry. After selecting, I assert that getSelectedIndex() is 0. I do not require exactly one entry, because the enabler may probably list other runtimes besides the fake one. A size check of greater than zero is the strongest claim the test can make without guessing. The three getParent() calls become a short loop that climbs three levels and asserts at each step that a parent exists. The container searched for Enable stays the same, as does the comment explaining why the search starts three levels up.

Fourth, the Runnable is stored in a local variable, and invokeAndWait is wrapped in a try. On InvocationTargetException I rethrow the cause if it is an Error or a RuntimeException, so an AssertionError from the event thread reaches JUnit with its own message. Any other cause would be a checked exception, which run() cannot throw, so that branch rethrows the wrapper unchanged. The method already declares throws Exception, so nothing outside changes. I prefer this to catching Throwable inside run() and storing it in a field, because it stays short and keeps the clicks readable. Nothing changes when the clicks succeed.

Fifth, the closing checks get messages. The bootstrap jar path is held in a variable so its message can name the full path that was expected. The configuration check says the shared configuration does not store the runtime as enabled. The null check on the static instance says Close did not clear it. The conditions stay exactly as they are: isFile(), isEnabled() on JVM 0 of the reloaded shared file, and equality with null.

The new calls need static imports for assertNotNull and fail, plus java.lang.reflect.InvocationTargetException. All of these come from JUnit and the standard library, which the file already uses. The assumption that skips the test without a display comes first and is untouched, and so are the fixture setup and teardown.

Two cases need care. findRequired is called with text only for AbstractButton, so the cast inside find still holds. The loop's assertNotNull runs on the event thread, which is exactly why the rethrow matters. One thing to check by hand: make the window lack a list, or set the label key to the wrong text. The test should then fail with a message naming what was missing, not with a NullPointerException under an InvocationTargetException.

@@ -8,8 +8,10 @@
 package com.bravoria.test.ft.enabler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.rational.test.ft.tools.interfaces.FtTools;
 import com.bravoria.test.ft.application.Enabler;
@@ -22,6 +24,7 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -57,31 +60,57 @@
 
 		new Enabler(null, true).run();
 		DisplayStatus status = DisplayStatusManager.getDisplayStatusManager().get("Enabler");
+		assertNotNull("no display status is registered under \"Enabler\" after the enabler ran", status);
 		final Container window = (Container) status.getWindow();
+		assertNotNull("the \"Enabler\" display status has no window", window);
 		// While open, the window is registered as the enabler's static instance; after Close it
 		// must be null.
-		assertSame(window, FtTools.INSTANCE.getEnabler().getEnablerStaticInstance());
+		assertSame("the open window is not registered as the enabler's static instance", window,
+				FtTools.INSTANCE.getEnabler().getEnablerStaticInstance());
 
 		// Swing components are used on the event thread; invokeAndWait returns once both clicks
 		// have run.
-		SwingUtilities.invokeAndWait(new Runnable() {
+		Runnable clicks = new Runnable() {
 			public void run() {
 				// The first JList found is taken as the list of runtimes.
-				JList list = (JList) find(window, JList.class, null);
+				JList list = (JList) findRequired(window, JList.class, null);
+				assertTrue("the enabler window lists no runtime", list.getModel().getSize() > 0);
+				list.setSelectedIndex(0);
+				assertEquals("the first runtime could not be selected", 0, list.getSelectedIndex());
 				// The Enable button is searched for from three containers above the list rather
 				// than from the whole window.
-				list.setSelectedIndex(0);
-				((AbstractButton) find(list.getParent().getParent().getParent(), AbstractButton.class,
+				Container buttonArea = list;
+				for (int up = 0; up < 3; up++) {
+					assertNotNull("the runtime list has fewer than three containers above it", buttonArea.getParent());
+					buttonArea = buttonArea.getParent();
+				}
+				((AbstractButton) findRequired(buttonArea, AbstractButton.class,
 						Message.fmt("enabler.button.enable"))).doClick();
-				((AbstractButton) find(window, AbstractButton.class, Message.fmt("enabler.button.close"))).doClick();
+				((AbstractButton) findRequired(window, AbstractButton.class, Message.fmt("enabler.button.close")))
+						.doClick();
 			}
-		});
+		};
+		try {
+			SwingUtilities.invokeAndWait(clicks);
+		} catch (InvocationTargetException e) {
+			// Rethrow what failed on the event thread, so an assertion message is reported as it is
+			// instead of as the cause of a wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw e;
+		}
 		// Blocks until the window's display has completed after Close.
 		status.waitForDisplayToComplete();
 
-		assertTrue(new File(jre, "lib/ext/rational_ft_bootstrap.jar").isFile());
-		assertTrue(ConfigurationManager.load(ConfigurationManager.getSharedFileName()).getJvmList().getJVM(0).isEnabled());
-		assertEquals(null, FtTools.INSTANCE.getEnabler().getEnablerStaticInstance());
+		File bootstrap = new File(jre, "lib/ext/rational_ft_bootstrap.jar");
+		assertTrue("Enable did not write the bootstrap jar to " + bootstrap, bootstrap.isFile());
+		assertTrue("the shared configuration does not store the runtime as enabled",
+				ConfigurationManager.load(ConfigurationManager.getSharedFileName()).getJvmList().getJVM(0).isEnabled());
+		assertEquals("Close did not clear the enabler's static instance", null,
+				FtTools.INSTANCE.getEnabler().getEnablerStaticInstance());
 	}
 
 	/**
@@ -102,4 +131,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like find, but fails the test with a message naming what was searched for and where when
+	 * nothing matches.
+	 */
+	private static Component findRequired(Container c, Class type, String text) {
+		Component found = find(c, type, text);
+		if (found == null)
+			fail("no " + type.getName() + (text == null ? "" : " with text \"" + text + "\"") + " found in "
+					+ c.getClass().getName());
+		return found;
+	}
 }
